The ads module matches the configured ad type against its providers exactly. A value such as "Millennial" or " custom " therefore finds no provider. Ads still count as enabled because the name is not blank, so every ad slot silently gets an empty view. The same happens with a misspelled name.

Ad type names should be matched regardless of letter case and surrounding whitespace. Ads should only count as enabled when the configured name actually matches a provider, so that screens asking whether ads are on get an honest answer. A missing ad type should still produce an empty view.

Today `load` registers three providers in a `TreeMap` under the lower-case keys "debug", "millennial" and "custom". It then computes `adsEnabled` from three checks: the `ads.enabled` property, a non-blank ad type (via `StringUtils.isBlankOrNull`), and network availability. `getProvider` is a plain `adProviders.get(name)`. Both `attachListener` and `createView` call it with the raw `getAdType()` value. The lookup is an exact, case-sensitive string match. Whether ads are enabled and whether a provider exists are decided by two unrelated tests.

That mismatch is the real gap. With an ad type of "Millennial", the blank check passes, so `adsEnabled` is true. But `TreeMap.get("Millennial")` returns null, so `createView` hands back a bare `new View(activity)` and `attachListener` never attaches anything. The same holds for "foo" or "custom " with a trailing space. The caller sees `isEnabled()` return true and lays out ad space that never fills.

A second, sharper case follows from the map type. A `TreeMap` with natural ordering throws `NullPointerException` on `get(null)`. If `getAdType()` returns null, `load` is fine, because `isBlankOrNull` short-circuits to disabled. A later `createView` call, however, goes straight into `adProviders.get(null)` and throws. That contradicts the comment promising callers an empty view for an unknown provider. Resolving names properly has to cover blank and null as well.

I want one normalisation step that every lookup goes through. A small static helper returns null for a blank or null name, and otherwise the trimmed, lower-cased name, using `Locale.US` so that a Turkish default locale cannot turn "MILLENNIAL" into something with a dotless i. `getProvider` normalises first and returns null without touching the map when the key is null. A `getConfiguredProvider` helper wraps the `ModuleRegistry` config lookup. That way `load`, `attachListener` and `createView` resolve the ad type identically, rather than repeating the long chain three times.

I could instead build the map with `String.CASE_INSENSITIVE_ORDER`. That handles case, but not surrounding whitespace, and it still throws on null. So the explicit normalisation is simpler to reason about. Registration keys stay as they are, because they are already lower-case and trimmed.

For the enabled flag, I replace the blank-name test with `getConfiguredProvider() != null`. The short-circuit order stays: config flag first, then the provider lookup, then the network check. The providers are put into the map before this expression runs, so the lookup sees them. A blank name still disables ads, because normalisation yields null. An unknown name now disables ads too, which is the one change callers will notice through `isEnabled()`. The comment on that expression and the Javadoc on the map both describe matching, so both need to reflect the new rules.

Three examples. With ad type "Millennial", the present code gives `adsEnabled` true and an empty view from `createView`. The new code looks up "millennial", finds the `MillennialAdProvider`, enables ads when the flag and network allow, and delegates view creation to that provider. With ad type "foo", the present code gives `adsEnabled` true plus an empty view. The new code gives `adsEnabled` false and still an empty view. With a null ad type, the present `createView` throws `NullPointerException`. The new one returns an empty view, and `isEnabled()` is false as before.

A test should pin down several cases: mixed-case and padded names resolve to the same provider as the lower-case name; an unknown name yields `isEnabled()` false with ads turned on in config and the network up; and `createView` returns a non-null plain view for both an unknown and a null ad type. `attachListener` should simply do nothing for the unknown and null cases, rather than throw. Nothing about how `ModuleRegistry` constructs or exposes the module changes, so `getAdModule()` keeps working as it does.

@@ -13,6 +13,7 @@
 import com.cyvotia.app284646.util.NetworkUtils;
 import com.cyvotia.app284646.util.StringUtils;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -23,7 +24,8 @@
 public final class AdsModule extends LifecycleComponent
 {
     /**
-     * Keys are the ad types the config names: "debug", "millennial" and "custom".
+     * Keys are the ad types the config names: "debug", "millennial" and "custom". Configured names
+     * are matched ignoring letter case and surrounding whitespace.
      */
     private final Map adProviders = new TreeMap();
     private boolean adsEnabled = true;
@@ -38,9 +40,10 @@
         adProviders.put("custom", new WebAdProvider());
         
         // Evaluated once per load, so a later network change has no effect. Short-circuit order is
-        // config flag, then provider name, then network.
+        // config flag, then provider lookup, then network. A blank name or one that matches no
+        // provider leaves ads disabled.
         adsEnabled = ModuleRegistry.getInstance().getConfigHolder().getProperties().getBoolean("ads.enabled") && 
-                    !StringUtils.isBlankOrNull(ModuleRegistry.getInstance().getConfigHolder().getConfig().getAdType()) && 
+                    getConfiguredProvider() != null && 
                     NetworkUtils.isNetworkAvailable(context);
         
         return true;
@@ -53,8 +56,33 @@
      */
     private final AdProvider getProvider(String adProviderName)
     {
+        String key = normalizeName(adProviderName);
         // Null for an unknown or blank name.
-        return (AdProvider)adProviders.get(adProviderName);
+        return (key != null) ? (AdProvider)adProviders.get(key) : null;
+    }
+    
+    /**
+     * Retrieving the ad provider named by the current configuration
+     * 
+     * @return {@link AdProvider}, or null when the configured name matches no provider
+     */
+    private final AdProvider getConfiguredProvider()
+    {
+        return getProvider(ModuleRegistry.getInstance().getConfigHolder().getConfig().getAdType());
+    }
+    
+    /**
+     * Normalise a configured provider name so that case and surrounding whitespace do not matter
+     * 
+     * @return lower-case trimmed name, or null for a blank name
+     */
+    private static String normalizeName(String adProviderName)
+    {
+        if (StringUtils.isBlankOrNull(adProviderName))
+        {
+            return null;
+        }
+        return adProviderName.trim().toLowerCase(Locale.US);
     }
     
     /**
@@ -65,7 +93,7 @@
      */
     public final void attachListener(View adView, AdLoadListener listener)
     {
-        AdProvider adProvider = getProvider(ModuleRegistry.getInstance().getConfigHolder().getConfig().getAdType()); 
+        AdProvider adProvider = getConfiguredProvider();
         // With no matching provider, the listener is never attached.
         if (adProvider != null)
         {
@@ -81,7 +109,7 @@
      */
     public final View createView(Activity activity)
     {
-        AdProvider adProvider = getProvider(ModuleRegistry.getInstance().getConfigHolder().getConfig().getAdType()); 
+        AdProvider adProvider = getConfiguredProvider();
         
         // An unknown provider yields an empty View, so callers always get a non-null view.
         return (adProvider != null) ? adProvider.createView(activity) : new View(activity);
